The log viewer's filter can narrow lines by level, thread and tag, but not by what a message says. Someone hunting for one error in a busy log has to scroll through every line from the selected tags. The filter should also hold an optional search text that a message must contain, case-insensitive by default with the option to match case. A single line should be checkable against everything the filter holds in one place, so viewers don't each rebuild the rule. Resetting the filter should also drop the search text.

The filter object today holds three kinds of selection state: the set of log levels, the set of thread names and the set of tags a user has ticked. Next to the tag and thread selections it keeps the full set of values seen so far. It also tracks the available sources and which one is being read. Every piece of that state describes the metadata around a line. Nothing describes the line's text. A user who wants to see only the lines mentioning a connection timeout can only untick tags and threads until the noise is small enough to read. In a log where one tag carries most of the traffic, that does not get far.

The second gap is about how the state gets used. The class exposes live sets through its getters and leaves the matching to whoever reads them. From what I know of the program, the viewer builds this filter, registers its four sources and picks the file source as the reader. Then it hands the object out through its own getter. The rule for whether a line passes probably lives in the code that renders lines. Once a text condition sits next to the three set lookups, that rule stops being trivial. Keeping it in the class that owns the state means there is one definition of "passes the filter".

I plan to add a nullable query string and a boolean for case sensitivity as fields, beside the selected sets. The fields are private like the others. They get a setter and getter each, a method to clear the query, and a small check for whether a query is set. A null query and a zero-length query both mean "no text condition". That way a search box that has been emptied behaves the same as one that was never touched. The check uses the string's length rather than comparing against a literal.

Case-insensitive should be the default, because that is what people expect from a search box in a log viewer, and a boolean field starts out false. So the field is named for the case-sensitive choice and false means ignore case. For the insensitive match I lower-case both the message and the query with a fixed locale before calling contains. I use Locale.ENGLISH rather than the device default so the result does not change with the phone's language setting, which matters for letters like the dotted and dotless i. That needs a java.util.Locale import, which sits between List and Set in the existing import block.

I also considered a regular expression instead of a plain substring. It would be more powerful, but a user typing a bracket or a dot into the search field would get either an exception or a surprising match. The filter would then need error handling for invalid patterns. Plain containment fits the rest of the class better: every other condition here is a simple membership test. A pattern option could come later without changing what a plain query means.

The evaluation method takes the level, thread name, tag and message of one line as plain values. I don't want to depend on a log-entry type I can't be sure of. It rejects the line if the level is not in selectedLogLevels, if the thread is not in selectedThreads, or if the tag is not in selectedTags. Only then does it ask the text matcher. The text matcher is public on its own, because a viewer may want to highlight matching text in lines that already passed the other conditions.

One consequence of the existing design has to be stated in the doc comment. Tags and threads only become selected when addTag or addThread sees them for the first time, or when addSelectedTag or addSelectedThread names them. A line whose tag or thread was never selected fails the check. The evaluation method should not register them as a side effect. A predicate that quietly grows the available sets would surprise anyone calling it just to test a line. So the comment tells callers to register the tag and thread first, as they probably already do when reading lines in.

Levels have a similar trap, and the comment on addSelectedLogLevels already says so: levels start unselected until selectAllLogLevels or reset runs. A freshly built filter therefore accepts no line at all through the new method. That is consistent with the current state, and I leave it alone rather than quietly changing the default. A test should pin it down so nobody "fixes" it by accident in the predicate.

Now reset. Today it reselects every level and clears both tag sets and both thread sets, keeping sources and the selected source. Reset is the "start over" action. A search text that survives it would leave the user staring at an almost empty view with no obvious reason why. So reset also sets the query back to null and the case flag back to false. Its doc comment has to say this, and the class header comment needs a mention of the search text as part of the state. Sources and the selected source are still untouched by reset, so that part of the comment stays true.

Nothing existing changes shape. addLogSource and selectReader keep their signatures and behaviour, as does getFilter on the viewer side. Nothing that reads the live sets today gets different contents. The new state is inert until someone sets a query, and the new predicate is only used by code that chooses to call it.

Two examples. Say reset has run, so every level is selected. Then addTag("Net") and addThread("main") have run, and the query is "timeout" with case sensitivity off. A line at any level on thread "main", tag "Net", message "Socket Timeout after 3s" lower-cases to "socket timeout after 3s". That contains "timeout", so accepts returns true. Today there is no way to express that query at all: the same line passes any caller's level, thread and tag checks, and so does every other "Net" line. With case sensitivity switched on, the same line fails, because "Socket Timeout after 3s" does not contain the lowercase "timeout".

Second example: the same filter, but the line's tag is "Db", which was never added. accepts returns false at the tag check before the message is looked at, whatever the query says. A null message with a query set also returns false rather than throwing. With no query set, a null message passes, since there is nothing to compare.

A test should cover the predicate across its conditions. It should check a fresh filter rejecting everything because no levels are selected, and an unregistered tag or thread being rejected. It should check a null or zero-length query matching everything, a case-insensitive match on mixed case, and a case-sensitive miss. Finally, reset should clear the query and restore the insensitive default while leaving the selected source as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds log-viewer filter state: every tag, thread and source seen so far, the subset of tags,
- * threads and levels currently selected, and which source is being read. The getters return the
- * live sets, so changes made through them alter the filter directly.
+ * threads and levels currently selected, which source is being read, and an optional text query a
+ * message must contain. The getters return the live sets, so changes made through them alter the
+ * filter directly.
  */
 package com.nu.art.infra.android.core.logger;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LogFilter {
@@ -26,6 +28,9 @@
 	private Set<String> selectedTags = new HashSet<>();
 	private Set<LogLevel> selectedLogLevels = new HashSet<>();
 
+	private String textQuery;
+	private boolean caseSensitiveQuery;
+
 	/**
 	 * A tag seen for the first time is selected by default; a known tag returns early, so an
 	 * earlier deselection is not undone.
@@ -116,6 +121,34 @@
 		selectedLogLevels.removeAll(Arrays.asList(levels));
 	}
 
+	/**
+	 * Sets a free-text query that a message must contain to pass the filter. A null or zero-length
+	 * query matches every message. Matching ignores case unless setCaseSensitiveQuery(true) is called.
+	 */
+	public void setTextQuery(String query) {
+		this.textQuery = query;
+	}
+
+	public String getTextQuery() {
+		return textQuery;
+	}
+
+	public boolean hasTextQuery() {
+		return textQuery != null && textQuery.length() > 0;
+	}
+
+	public void clearTextQuery() {
+		textQuery = null;
+	}
+
+	public void setCaseSensitiveQuery(boolean caseSensitive) {
+		this.caseSensitiveQuery = caseSensitive;
+	}
+
+	public boolean isCaseSensitiveQuery() {
+		return caseSensitiveQuery;
+	}
+
 	public LogSource getSelectedSource() {
 		return selectedSource;
 	}
@@ -130,6 +163,41 @@
 
 	public Collection<String> getSelectedThreads() {
 		return selectedThreads;
+	}
+
+	/**
+	 * Tells whether a single log line passes the current filter: its level, thread and tag must all be
+	 * selected, and its message must contain the text query when one is set. Tags and threads that
+	 * were never passed to addTag or addThread are not selected, so such lines are rejected.
+	 */
+	public boolean accepts(LogLevel level, String threadName, String tag, String message) {
+		if (!selectedLogLevels.contains(level))
+			return false;
+
+		if (!selectedThreads.contains(threadName))
+			return false;
+
+		if (!selectedTags.contains(tag))
+			return false;
+
+		return matchesTextQuery(message);
+	}
+
+	/**
+	 * True when no text query is set, or when the message contains it; a null message only passes
+	 * when there is no query.
+	 */
+	public boolean matchesTextQuery(String message) {
+		if (!hasTextQuery())
+			return true;
+
+		if (message == null)
+			return false;
+
+		if (caseSensitiveQuery)
+			return message.contains(textQuery);
+
+		return message.toLowerCase(Locale.ENGLISH).contains(textQuery.toLowerCase(Locale.ENGLISH));
 	}
 
 	public Set<String> getAvailableThreads() {
@@ -167,8 +235,8 @@
 	}
 
 	/**
-	 * Reselects every level and forgets all tags and threads, but keeps the sources and the
-	 * selected source.
+	 * Reselects every level, forgets all tags and threads and drops the text query along with its
+	 * case sensitivity, but keeps the sources and the selected source.
 	 */
 	public void reset() {
 		selectAllLogLevels();
@@ -176,6 +244,8 @@
 		availableThreads.clear();
 		selectedTags.clear();
 		selectedThreads.clear();
+		textQuery = null;
+		caseSensitiveQuery = false;
 	}
 
 	public void setSelectedSource(LogSource source) {
